The default slice colours of the pie chart are fixed. Every chart that relies on the defaults gets the same five fills and five outlines, and the only default a host can influence is the font brush. Let code that holds the chart's view manager supply its own list of fill and outline colours for the defaults, with any number of slices' worth of pairs, and go back to the standard ones later. A chart that is already on screen should pick up the new colours. Unpaired or empty lists should be refused. Charts that set nothing must look as they do now.

The default look of the slices is decided in one block that creates ten Brush objects by hand. Five are fills, starting with "#77B5C5" and "#C0C0C0", and five are outlines, starting with "#3d7d8d" and "#8f8f8f". They are then added to two collections in matching order. The colours are literals inside the method body, so nothing outside that body can alter them.

Just below that block the font brush starts out as a fresh brush filled with "black", and getDefaultStyle hands in the brush from the owner's model as an override for it. The slice colours have no counterpart. An application with its own colour scheme has to let the defaults be built and then replace them, and that replacement probably has to be repeated whenever a container is provided, since providing one makes the owner run setDefaultBrushes again.

The natural home for the option is the view manager itself. PieChartBaseView creates its manager by passing itself in, and offers getViewManager, so code that has the view can reach the manager right after construction. That also makes the palette belong to one chart. A static setting would be less code, but two charts could then not differ, and changing one would silently alter the other the next time its defaults are built.

The literals move into two constant arrays, one for fills and one for outlines, and each manager starts with its palette fields pointing at them. The values and their order are carried over exactly, so index 0 still pairs "#77B5C5" with "#3d7d8d" and index 4 still pairs "#A77DBF" with "#7d58a2". The constants stay private and are never handed out, so sharing them between managers is safe.

The existing static getDefaultBrushes has a signature that other code may call, so I keep it and have it pass the built-in arrays to a private overload that does the work. Anyone calling the static form gets the standard five pairs whatever palette a particular manager holds. That is right, because a static call has no manager to ask. Only getDefaultStyle, which runs on an instance, passes the manager's own arrays.

Inside the overload a single loop replaces the hand-written brushes. It makes one fill and one outline per index and adds each to its collection. Each call still makes new collections and new Brush objects, so a caller who alters a returned brush does not disturb the next one. The additions now alternate between the two collections instead of filling one and then the other, but the contents and order of each collection are unaffected.

I considered taking BrushCollection arguments instead of strings. That would allow more than plain colours, but the same brush instances would then be shared between the host and every later build of the defaults, or I would need a way to copy a brush, and these lines show none. Colour strings in the form setFill already receives keep the ownership simple and the option small.

The new method, setDefaultPalette, takes the two arrays together because the pairing by index is the whole point. Separate setters would leave a moment when three fills sit beside five outlines, and the loop would then either stop early or run off the end of the shorter array. Two nulls mean going back to the built-in colours, which gives a host a way to undo its choice without knowing what the standard values are.

Anything else that breaks the pairing is refused with an IllegalArgumentException: only one array given, no entries at all, or different lengths. An empty palette would produce empty collections, and whatever picks a brush by slice index probably does not expect that. The check comes before either field is assigned, so a rejected call leaves the previous palette whole. I do not judge the strings themselves; each entry goes to setFill as it is, and a bad colour is as much the caller's business as it is with any brush.

Accepted arrays are cloned. Without that, a host that reuses its array after the call would change the palette without the chart being told, and the new colours would turn up only at some later rebuild.

Timing needs care. When a container is provided, the manager stores it, asks the owner for setDefaultBrushes and updateCurrentFontHeight, and only then takes the container's event proxy. A palette chosen before that point therefore only has to be stored, because the normal setup will read it. The new method uses the absence of an event proxy as the sign that nothing is attached and returns there. Going further would build a style, font included, for a container that may not exist yet.

With a proxy present, the owner has to fetch its defaults again. I want the same two calls in the same order as at setup, since the style carries the font as well as the brushes and the font height follows from it. They go into a small private helper used by both paths, so the two cannot drift apart. After that the method calls notifyContainerResized, which probably leads the owner through its usual layout and redraw. That setDefaultBrushes really goes through getDefaultStyle, and that the resize path repaints when the size is the same, still has to be checked in the owner.

Take a host that passes fills "#102030" and "#405060" with outlines "#000000" and "#111111". Under the present lines there is no way to say this, and getDefaultStyle yields five pairs beginning with "#77B5C5" and "#3d7d8d". Under the new lines it yields two pairs, "#102030" with "#000000" and "#405060" with "#111111". If the host then passes null twice, the next style has the five standard pairs again. If it passes two fills and three outlines, it gets the exception and the two-pair palette stays in force.

Tests should pin the untouched case first: five fills and five outlines with today's exact strings in today's order, through both the static method and a fresh manager. Then come a custom palette of a length other than five, the reset, and each kind of refused input with the earlier palette still in effect afterwards. One test should change the caller's array after the call and expect no difference, one should set a palette on one manager and confirm that a second manager and the static method keep the standard colours, and one should set it with a container attached and confirm that the owner is asked for its defaults again.

@@ -5,7 +5,8 @@
  * Passing null instead destroys the proxy and clears the contexts. Resizes flow through
  * notifyContainerResized and onContainerResized into the stored width and height, which resize()
  * and exportViewData read back. The tooltip shows only after updateTooltipValue has supplied a
- * container whose first child is the content.
+ * container whose first child is the content. Default slice brushes are built from a palette of
+ * paired colors, which setDefaultPalette can replace for this chart.
  */
 package com.lorvotor.controls;
 
@@ -57,6 +58,13 @@
 	private double _containerHeight = 0D;
 	private ComponentContainer _container;
 	private PieChartBaseView _owner;
+	/**
+	 * Built-in slice colors; the fill at index i pairs with the outline at index i.
+	 */
+	private static final String[] DEFAULT_FILLS = { "#77B5C5", "#C0C0C0", "#81AE7A", "#FAA958", "#A77DBF" };
+	private static final String[] DEFAULT_OUTLINES = { "#3d7d8d", "#8f8f8f", "#608f58", "#f77e11", "#7d58a2" };
+	private String[] _paletteFills = DEFAULT_FILLS;
+	private String[] _paletteOutlines = DEFAULT_OUTLINES;
 	public PieChartViewManager(PieChartBaseView owner) {
 		_owner = owner;
 	}
@@ -99,6 +107,38 @@
 	public FontInfo getOwnerFont() {
 		return _owner.getFont();
 	}
+	/**
+	 * Replaces the colors of the default slice brushes; the fill at index i pairs with the outline
+	 * at index i. Passing null for both restores the built-in colors. While a container is
+	 * attached the owner takes the new defaults at once, otherwise when the next one is provided.
+	 */
+	public void setDefaultPalette(String[] fills, String[] outlines) {
+		if (fills == null && outlines == null) {
+			_paletteFills = DEFAULT_FILLS;
+			_paletteOutlines = DEFAULT_OUTLINES;
+		} else {
+			if (fills == null || outlines == null || fills.length == 0 || fills.length != outlines.length) {
+				throw new IllegalArgumentException("A palette needs at least one fill and the same number of outlines.");
+			}
+			// Copied, so later changes to the caller's arrays have no effect here.
+			_paletteFills = fills.clone();
+			_paletteOutlines = outlines.clone();
+		}
+
+		if (getEventProxy() == null) {
+			return;
+		}
+		applyOwnerDefaults();
+		notifyContainerResized();
+	}
+	/**
+	 * The font height is updated after the defaults because the default style also carries the
+	 * font.
+	 */
+	private void applyOwnerDefaults() {
+		_owner.setDefaultBrushes();
+		_owner.updateCurrentFontHeight();
+	}
 	public Point getContainerOffsets() {
 		return getContainer().getOffsets();
 	}
@@ -112,7 +152,7 @@
 		_container.makePending(work);
 	}
 	/**
-	 * Fills the four out-parameters from the shared defaults, passing the owner model's font brush
+	 * Fills the four out-parameters from the current palette, passing the owner model's font brush
 	 * as the override.
 	 */
 	public void getDefaultStyle(
@@ -121,6 +161,8 @@
 ByRefParam<Brush>  fontBrush,
 ByRefParam<FontInfo>  font) {
 		PieChartViewManager.getDefaultBrushes(this.getContainer(), this._owner.getModel().getFontBrush(), 
+_paletteFills,
+_paletteOutlines,
 brushes,
 outlines,
 fontBrush,
@@ -143,57 +185,36 @@
 	ByRefParam<FontInfo>  font) {
 
 
+		getDefaultBrushes(container, ownerFontBrush, DEFAULT_FILLS, DEFAULT_OUTLINES,
+			brushes, outlines, fontBrush, font);
+	}
+
+	/**
+	 * Builds one fill and one outline brush per palette entry. Both color arrays must have the
+	 * same length.
+	 */
+	private static void getDefaultBrushes(
+		ComponentContainer container,
+		Brush ownerFontBrush,
+		String[] fillColors,
+		String[] outlineColors,
+	ByRefParam<BrushCollection>  brushes,
+	ByRefParam<BrushCollection>  outlines,
+	ByRefParam<Brush>  fontBrush,
+	ByRefParam<FontInfo>  font) {
+
 		brushes.value = new BrushCollection();
 		outlines.value = new BrushCollection();
 
-
-
-		Brush b1Outline = new Brush();
-		b1Outline.setFill("#3d7d8d");
-
-		Brush b1Fill = new Brush();
-		b1Fill.setFill("#77B5C5");
-
-
-		Brush b2Outline= new Brush();
-		b2Outline.setFill("#8f8f8f");
-
-
-		Brush b2Fill= new Brush();
-		b2Fill.setFill("#C0C0C0");
-
-		Brush b3Outline= new Brush();
-		b3Outline.setFill("#608f58");
-
-		Brush b3Fill= new Brush();
-		b3Fill.setFill("#81AE7A");
-
-		Brush b4Outline= new Brush();
-		b4Outline.setFill("#f77e11");
-
-		Brush b4Fill= new Brush();
-		b4Fill.setFill("#FAA958");
-
-		Brush b5Outline= new Brush();
-		b5Outline.setFill("#7d58a2");
-
-		Brush b5Fill= new Brush();
-		b5Fill.setFill("#A77DBF");
-
-
-		brushes.value.add(b1Fill);
-		brushes.value.add(b2Fill);
-		brushes.value.add(b3Fill);
-		brushes.value.add(b4Fill);
-		brushes.value.add(b5Fill);
-
-
-
-		outlines.value.add(b1Outline);
-		outlines.value.add(b2Outline);
-		outlines.value.add(b3Outline);
-		outlines.value.add(b4Outline);
-		outlines.value.add(b5Outline);
+		for (int i = 0; i < fillColors.length; i++) {
+			Brush fill = new Brush();
+			fill.setFill(fillColors[i]);
+			brushes.value.add(fill);
+
+			Brush outline = new Brush();
+			outline.setFill(outlineColors[i]);
+			outlines.value.add(outline);
+		}
 
 		fontBrush.value = new Brush();
 		fontBrush.value.setFill("black");
@@ -254,8 +275,7 @@
 		// here on.
 		_container = container;
 		
-		_owner.setDefaultBrushes();
-		_owner.updateCurrentFontHeight();
+		applyOwnerDefaults();
 
 		setEventProxy(container.getEventProxy());
 
